Saving an organization always sends the membership that the update carries. A caller who only wants to change organization fields, such as the name or picture URL, therefore also writes back the email, role, status, title and the rest of that membership, which may be out of date by then. The only way round this is to build a second update without the membership.

Let the caller choose, when creating the save request, to send the organization without its membership. Existing callers must keep sending the membership as they do now, and the result handling should stay the same.

SaveOrganizationRequest receives an OrganizationUpdate in its constructor, and invoke maps it to an OrganizationApiEntity. The membership argument of that entity is built with organization.membership?.let, so the only thing that decides whether a MembershipApiEntity is sent is whether the update holds a membership. If it does, its createdAt, email, firstName, role value, status, title and all the other values go to the server together with the organization's own fields. The class gives the caller no say in this.

That is awkward when the caller's intention is narrower than the object in hand. An update is probably filled from an organization that was loaded earlier, so its membership is a snapshot from that moment. If the role or title has changed on the server since then, renaming the organization sends the old role and title along with the new name. Whether the server then overwrites the newer values is something I still have to check, but the request should not carry data that the caller never meant to save.

The choice belongs in the constructor. The context and the update are already fixed there, and each invoke repeats the same work from them, so one more fixed value fits that design. I add includeMembership as the last parameter with a default of true, which means that construction with the present three arguments still compiles and still sends the membership. A parameter on invoke would also work, but then two calls on one request object could send different things, which goes against the idea that construction settles what is saved. Asking callers to strip the membership from the update themselves is what they have to do today, and it makes each of them repeat a decision that concerns only the request.

For the request without a membership I use null, because that is already what the entity receives when the update has no membership. No new shape reaches the server, and the declared argument type already accepts null. What I have to confirm on the server side is that a null membership means "leave it alone" and not "remove it". The present code already sends null for updates without a membership, so that meaning probably holds, but the new option makes such requests more common.

The mapping itself moves into a private function, membershipEntity, which returns null early if the membership is absent or not wanted, and otherwise builds the entity. I could chain takeIf before the existing let instead, but the condition would then sit in the middle of a long positional argument list, where it is easy to overlook. The thirteen membership arguments keep their order, since they are positional and two swapped strings could still compile. The comment on argument order, the role value and the direct number id has to be divided so that each part stands next to the mapping it describes, and the header comment has to mention the third thing that construction fixes.

Take an update named "Acme" whose membership has the title "Manager". Today the entity carries the name "Acme" and a MembershipApiEntity with the title "Manager", and the caller cannot prevent the latter. With the new parameter left at its default, the entity is the same. With includeMembership set to false, it carries the name "Acme" and null for the membership, while the analytics use case is still sent by its value. If the update has no membership at all, null is sent for either setting, as happens now.

A test should capture the entity passed to saveOrganization and cover those cases: default with a membership, false with a membership, and an update without one. The default case should compare every membership field, including a directNumber that is null, because that is where a slip in the move would show. It is also worth asserting that an ApiFailure still comes back unchanged and that an ApiSuccess is still converted with toOrganization when the membership is left out. The returned Organization reflects the server's answer, so it may well contain a membership even though none was sent.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain organization update into the API entity shape and saves it through the
  * repository's remote client. It then returns the server's answer as a domain Organization.
- * Construction fixes the context and the update, and each invoke repeats the mapping, the remote
- * call and the result conversion.
+ * Construction fixes the context, the update and whether its membership is sent, and each invoke
+ * repeats the mapping, the remote call and the result conversion.
  */
 package com.telmelia.data.implementation.repository
 
@@ -22,12 +22,12 @@
     private val repository: AccountRepositoryImpl,
     private val serviceContext: ServiceContext,
     private val organization: OrganizationUpdate,
+    // When false, the membership is sent as null even if the update carries one.
+    private val includeMembership: Boolean = true,
 ) {
     suspend operator fun invoke(): ApiResult<Organization> {
-        // Arguments are positional, so their order must match the OrganizationApiEntity and
-        // MembershipApiEntity constructors. A null membership is sent as null. Role and analytics
-        // use case are sent by their value, and a direct number only by its id, or null when
-        // absent.
+        // Arguments are positional, so their order must match the OrganizationApiEntity
+        // constructor. The analytics use case is sent by its value.
         val organizationEntity = OrganizationApiEntity(
             organization.id,
             organization.createdAt,
@@ -37,23 +37,7 @@
             organization.pictureUrl,
             organization.slug,
             organization.updatedAt,
-            organization.membership?.let { membership ->
-                MembershipApiEntity(
-                    membership.createdAt,
-                    membership.email,
-                    membership.firstName,
-                    membership.inboxId,
-                    membership.lastName,
-                    membership.orgId,
-                    membership.picture,
-                    membership.role.value,
-                    membership.status,
-                    membership.title,
-                    membership.updatedAt,
-                    membership.directNumber?.id,
-                    membership.userId,
-                )
-            },
+            membershipEntity(),
             AnalyticsUseCaseApiEntity(organization.analyticsUseCase.value),
         )
         // Failures pass through unchanged; successes are mapped to the domain model.
@@ -62,4 +46,26 @@
             is ApiSuccess -> ApiSuccess(result.value.toOrganization())
         }
     }
+
+    // Null when the update has no membership or the caller left it out. Arguments are positional,
+    // so their order must match the MembershipApiEntity constructor. Role is sent by its value, and
+    // a direct number only by its id, or null when absent.
+    private fun membershipEntity(): MembershipApiEntity? {
+        val membership = organization.membership?.takeIf { includeMembership } ?: return null
+        return MembershipApiEntity(
+            membership.createdAt,
+            membership.email,
+            membership.firstName,
+            membership.inboxId,
+            membership.lastName,
+            membership.orgId,
+            membership.picture,
+            membership.role.value,
+            membership.status,
+            membership.title,
+            membership.updatedAt,
+            membership.directNumber?.id,
+            membership.userId,
+        )
+    }
 }
